The group registration thank-you screen always closes without setting a result. A screen that opened it for a result gets RESULT_CANCELED whether the user went on to share the registration image or simply left. Callers need to tell the two apart, for instance to stop prompting someone who has already shared.

Please report RESULT_OK when a share was actually opened from this screen, and keep RESULT_CANCELED in every other case, including when the image cannot be saved or no share screen can be started. The answer must still be right if the system recreates the screen while the user is away sharing.

Today close() does nothing but call finish(), and its comment says so outright: a caller waiting for a result receives RESULT_CANCELED. The save-success branch of handleBroadcast, meanwhile, starts the share intent and then breaks without recording anything. So the screen knows for a moment that a share has opened, and that knowledge is gone by the time the user leaves. The need is to carry that one fact from the broadcast to the exit.

A boolean field, shareStarted, is enough. I set it directly after startActivity, inside the existing try. The position matters: building or starting the intent can throw, and the catch block only logs. If the flag were set before the call, a device with no app to handle the intent would report a share that never opened. Placed after it, an exception skips the assignment and the screen goes on reporting a cancel. The save-failure branch only shows its toast, so it needs no change.

I could call setResult(RESULT_OK) right there in the branch and leave close() alone. That reads shorter, but a pending result belongs to the activity instance and is not part of its saved state. This screen is unusually exposed to that, because a successful share puts another activity on top of it, which is exactly when the system may destroy it. The user would come back to a fresh instance with no result set. A field that is saved and restored, and turned into a result at the moment of closing, survives this and keeps the result decision in one place.

Saving goes into an onSaveInstanceState override that calls super first and then writes the flag. Restoring goes into onPostCreate, which already receives the bundle. The bundle is null on a first launch, so the read is guarded and the field keeps its default of false. The share activity covers this screen after startActivity returns, so the flag is already true when the state is saved on the way to the background.

Take a user who presses share, gets a success broadcast, returns from the share screen and presses back. Under the present code the caller receives RESULT_CANCELED. With the flag, close() sees true, calls setResult(RESULT_OK) and then finishes, so the caller receives RESULT_OK. Take instead a user who leaves straight away: the flag is false, setResult is never called, and the caller receives RESULT_CANCELED as it does now. A user who shares once and then hits a save failure on a second try still yields RESULT_OK, since nothing resets the flag; a share did open.

RESULT_OK has to be read modestly. startActivity returning without an exception means the share screen opened, not that the user picked an app or sent anything. The platform gives no dependable answer to that through this call, so I say in the comment on close() what the code really promises. I also send no data intent with the result, because the code alone answers the question. The class description at the top claims that every exit finishes without a result, which stops being true, so it has to be reworded as well.

On compatibility, RTGroupRegistrationThankYouActivity_ extends this class, and nothing it inherits is renamed or narrowed; the new field and key are private. Anyone who starts the screen without asking for a result notices nothing. A caller that does ask will now sometimes see RESULT_OK where it only ever saw a cancel. That is the requested difference, but it still has to be checked that no existing result handler reacts to RESULT_OK in a way that was harmless only because it never came.

Tests should pin down four outcomes at closing: no share gives RESULT_CANCELED, a success broadcast whose share starts gives RESULT_OK, a success broadcast whose startActivity throws gives RESULT_CANCELED, and a failed save gives RESULT_CANCELED. A fifth should open a share, save the state, recreate the activity from that bundle and close it, expecting RESULT_OK. That last one guards the part most easily broken later, since everything else would still pass without the saved flag.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen after group registration, with an underlined back link and a share
  * button. Sharing decodes a bundled image, runs it through a local task behind a loading
  * indicator, and then reacts to the save-success or save-failure broadcast. Success starts a share
- * intent and failure shows a toast. Every exit path finishes without setting a result.
+ * intent and failure shows a toast. Closing the screen reports RESULT_OK if a share was opened
+ * from it, and otherwise leaves the default RESULT_CANCELED.
  */
 package com.ixtefen.ruma.garvero;
 
@@ -30,6 +31,14 @@
      */
     RTTextView backButton;
 
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
+     * True once a share activity has been started from this screen. Kept in the saved state,
+     * because the system may destroy this screen while the share activity is in front of it.
+     */
+    private boolean shareStarted;
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.rt_activity_group_registration_thank_you, null);
@@ -39,7 +48,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         backButton.setPaintFlags(backButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         Analytics.trackGroupRegistrationThankYouView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -75,6 +93,9 @@
                 // intent, the exception is logged instead of crashing the screen.
                 try {
                     startActivity(ShareIntentBuilder.createImageShareIntent(this, getString(R.string.rt_share_image), localPath));
+                    // Reached only if the start did not throw, so a failed start is not reported
+                    // to the caller as a share.
+                    shareStarted = true;
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
@@ -103,9 +124,14 @@
     }
 
     /**
-     * Finishes without setResult, so a caller waiting for a result receives RESULT_CANCELED.
+     * Finishes the screen. A caller waiting for a result receives RESULT_OK if a share activity
+     * was started from here, and RESULT_CANCELED otherwise. RESULT_OK does not tell whether the
+     * user completed the share, only that it was opened.
      */
     private void close() {
+        if (shareStarted) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
